UsageStatSerializer describes each nested part of the JSON in two places. The class is listed once when the shared Gson is built, and named again where the part is written, next to its key and its rule for being left out. Nothing ties the two together, so a part can be added or retyped in one place and forgotten in the other, and the code still compiles. Each nested part should be described once, with the Gson registration following from that description. The JSON must stay exactly as it is: same keys, same order, same omission rules.

The nested parts of the event are cellData, sessionStats, wifiData, dataConnectivity, device and serviceState. For each of them the serializer needs four facts: the key in the output, the class Gson should write it as, where the value comes from on the event, and when to leave it out. Today the class appears twice, once in the listOf passed to RegistryGsonFactory.createGson and once in the toJsonTree call. The other three facts exist only inside the body of serialize.

The weakness is that the two mentions of a class are independent. If I delete WifiData::class.java from the list, gson.toJsonTree(data.toSnapshot(), WifiData::class.java) still compiles. What happens at run time then depends on the factory. Plain Gson falls back to reflection for a class that has no adapter, so the likely result is a sub-tree with the wrong shape rather than an exception. I still have to check how the factory treats an unregistered class, but in neither case does the compiler help.

The second cost is reading. The six blocks all do the same thing, yet they are written in three styles: a plain let, a let with a conversion through toSnapshot, and a local variable followed by an if on a negated condition. To find out which parts are optional and under which condition, one has to read the whole body and pick the add calls out from between the addProperty calls.

I therefore want one declaration per part that holds all four facts. A private enum, NestedPart, fits well: the set of parts is fixed, each part has a name that reads well at the call site, and values() gives the complete set in declaration order. Each entry carries key, type and select, where select is a function from the event to the value, or to null when the part must be left out. The Gson registration becomes NestedPart.values().map { it.type }, so a class cannot be used by an entry without also being registered.

A smaller step would be a helper that takes a key, a class and a value and only shortens the add calls. That removes some repetition but keeps the separate list, which is the real problem. Going the other way, I could loop over all entries once and write every part in a single pass. That would move keys, because sessionStats currently sits between usagePermission and mobility, and cellData comes before the timestamp. Readers of JSON should not depend on member order, but I have no reason to change the output, so each part keeps its own call at its present position.

The writing itself goes into a private extension, JsonObject.addNested, which takes the part and the event. It calls part.select(event), and only when the result is not null does it add part.key with gson.toJsonTree(data, part.type). Leaving a part out therefore has one meaning everywhere, namely that select returned null, and in that case no key is added at all.

The conditions need care because they must carry over exactly. Connectivity is written when isDefault() is false, device when isValid is false, and serviceState when isRoaming() is false. The last two read oddly, since one might expect a valid device to be the one worth sending. Whoever consumes this JSON may rely on the present behaviour, though, so I keep all three negations as they stand, expressed with takeIf. Whether they are the right rules is a separate question.

Take an event whose cellInfo is null, whose sessionStats is set, whose serviceProvider is null, whose callState.isDefault() is true, whose mobility.isValid is false and whose serviceState.isRoaming() is true. Under the present code the nested keys are sessionStats and device, in that order. Under the new code, select returns null for CELL_DATA, WIFI, CONNECTIVITY and SERVICE_STATE, and a value for SESSION_STATS and DEVICE, so the result is the same two keys in the same positions. If callState.isDefault() is false instead, dataConnectivity appears before device in both versions.

Wi-Fi has one subtle point. The present code checks serviceProvider for null and then passes the result of toSnapshot() straight to Gson. In the new code the null check covers the snapshot as well, because select returns serviceProvider?.toSnapshot(). Should toSnapshot() ever return null, the key would be absent instead of holding a JSON null. A snapshot of an existing provider is probably never null, so I expect no difference in practice.

Initialization timing stays lazy. The entries are read inside the gsonLazy block, so the Gson is still created on first use and not when the serializer is constructed. The order of classes handed to the factory is also unchanged, because the entries are declared in the order of the old list: JsonEvent, SessionStats, WifiData, ConnectivityInfo, DeviceInfo, ServiceStateSummary. One Kotlin detail matters here: the select lambda has to sit inside the parentheses of an enum entry, because braces after the parentheses would be parsed as the entry's class body.

Nothing changes for callers. KpiSerializerRegistry constructs UsageStatSerializer() without arguments and pairs it with AppUsageEventWithPlan, and both the constructor and the serialize signature stay as they are. NestedPart and addNested are private, so they add nothing to the public surface. The comment about connectivity at its default value moves to the CONNECTIVITY entry, because that is where the rule now lives.

A test should pin the output rather than the enum. One event with every part present should produce all six nested keys, checked together with their position among the scalar properties. A second event with every part absent or excluded should contain none of those six keys, not even with a null value. For the three conditional parts I would flip one condition at a time, since an accidentally dropped not() is the most likely mistake in a rewrite like this, and it would compile without complaint.

@@ -16,6 +16,38 @@
 
 class UsageStatSerializer: JsonSerializer<AppUsageEventWithPlan> {
 
+    /**
+     * The sub-trees an event can carry: the key each is written under, the class Gson writes it
+     * as, and how to take it from the event, with null meaning that the part is left out. The
+     * shared Gson is registered for exactly these classes.
+     */
+    private enum class NestedPart(
+        val key: String,
+        val type: Class<*>,
+        val select: (AppUsageEventWithPlan) -> Any?
+    ) {
+        CELL_DATA("cellData", JsonEvent::class.java, { it.cellInfo }),
+        SESSION_STATS("sessionStats", SessionStats::class.java, { it.sessionStats }),
+        WIFI("wifiData", WifiData::class.java, { it.serviceProvider?.toSnapshot() }),
+
+        // Connectivity still at its default value is left out of the output.
+        CONNECTIVITY(
+            "dataConnectivity",
+            ConnectivityInfo::class.java,
+            { event -> event.callState.takeIf { it.isDefault().not() } }
+        ),
+        DEVICE(
+            "device",
+            DeviceInfo::class.java,
+            { event -> event.mobility.takeIf { it.isValid.not() } }
+        ),
+        SERVICE_STATE(
+            "serviceState",
+            ServiceStateSummary::class.java,
+            { event -> event.serviceState.takeIf { it.isRoaming().not() } }
+        )
+    }
+
     companion object {
         /**
          * Lazy, so the registry-backed Gson is created only when the first event is serialized;
@@ -23,19 +55,21 @@
          */
         private val gsonLazy = lazy {
             RegistryGsonFactory.createGson(
-                listOf(
-                    JsonEvent::class.java,
-                    SessionStats::class.java,
-                    WifiData::class.java,
-                    ConnectivityInfo::class.java,
-                    DeviceInfo::class.java,
-                    ServiceStateSummary::class.java
-                )
+                NestedPart.values().map { it.type }
             )
         }
 
         private val gson: Gson
             get() = gsonLazy.value
+    }
+
+    /**
+     * Writes [part] of [event] under its key. A part that is left out adds no key at all.
+     */
+    private fun JsonObject.addNested(part: NestedPart, event: AppUsageEventWithPlan) {
+        part.select(event)?.let { data ->
+            add(part.key, gson.toJsonTree(data, part.type))
+        }
     }
 
     override fun serialize(
@@ -50,9 +84,7 @@
                 addProperty("idRelationLinePlan", it.relationLinePlanId)
 
                 // CellData
-                it.cellInfo?.let { data ->
-                    add("cellData", gson.toJsonTree(data, JsonEvent::class.java))
-                }
+                addNested(NestedPart.CELL_DATA, it)
 
                 // The date is split into epoch millis and its timezone field.
                 val date = it.getDate()
@@ -74,38 +106,21 @@
                 addProperty("usagePermission", it.hasUsageStatsPermission())
 
                 // Session Stats
-                it.sessionStats?.let { data ->
-                    add("sessionStats", gson.toJsonTree(data, SessionStats::class.java))
-                }
+                addNested(NestedPart.SESSION_STATS, it)
 
                 addProperty("mobility", it.activity.getLabel())
 
                 // Wifi
-                it.serviceProvider?.let { data ->
-                    add("wifiData", gson.toJsonTree(data.toSnapshot(), WifiData::class.java))
-                }
+                addNested(NestedPart.WIFI, it)
 
                 // Connectivity
-                val connectivity = it.callState
-                // Connectivity still at its default value is left out of the output.
-                if (connectivity.isDefault().not()) {
-                    add("dataConnectivity", gson.toJsonTree(connectivity, ConnectivityInfo::class.java))
-                }
+                addNested(NestedPart.CONNECTIVITY, it)
 
                 // Device
-                val device = it.mobility
-                if (device.isValid.not()) {
-                    add("device", gson.toJsonTree(device, DeviceInfo::class.java))
-                }
+                addNested(NestedPart.DEVICE, it)
 
                 // Service State
-                val serviceState = it.serviceState
-                if (serviceState.isRoaming().not()) {
-                    add(
-                        "serviceState",
-                        gson.toJsonTree(serviceState, ServiceStateSummary::class.java)
-                    )
-                }
+                addNested(NestedPart.SERVICE_STATE, it)
             }
         }
     }
